The title bar wiring in the base screen only happens inside the overridable initWidget and initClick hooks. A screen that overrides either hook without calling super ends up with null mTvTitle and mTvTitleLeft, or with a back arrow that does nothing. Even when every override calls super, the title views are still null during initData and setUpToolbar, because those hooks run first. The title views and the back arrow should be ready before any hook runs, whether or not an override calls super. A screen should still be able to give the back arrow its own behaviour.

Today onCreate sets the content view, binds with ButterKnife, and then calls initData, setUpToolbar (only when there is a toolbar), initWidget, initClick and processLogic, in that order. The title bar views are looked up in two of those hooks. The base initWidget fills mTvTitle and mTvTitleLeft from tv_title and tv_title_left. The base initClick finds iv_back and points it at onBackPressed. The class comment says any layout that includes layout_title_bar "gets" these views. That promise only holds if every subclass remembers to call super in both hooks.

These hooks exist so subclasses can override them. Several screens in the program override initWidget, initClick, setUpToolbar or initData. At least one of them calls super.initClick() explicitly, which shows that calling super is a convention and not something the base class enforces. When a screen overrides initWidget and forgets super, mTvTitle stays null, and the first mTvTitle.setText(...) throws a NullPointerException. When a screen overrides initClick without super, the back arrow in its title bar silently does nothing.

There is also an ordering problem that no amount of super calls can fix. initData and setUpToolbar run before initWidget, so mTvTitle and mTvTitleLeft are always null inside them. A screen that reads a title from its intent in initData and wants to show it immediately cannot do so. The same goes for a setUpToolbar override that wants to put text into the title bar. The public fields look like they are available for the whole lifecycle, but they only become non-null halfway through onCreate.

The cause is that base-class wiring is placed in extension points instead of in the fixed part of onCreate. The fix is to do the lookups in a private step that onCreate calls right after ButterKnife.bind and before initData. At that point the content view exists, so findViewById works. The step is private, so no subclass can skip it or accidentally replace it. initWidget and initClick stay as public hooks with empty bodies. Every override keeps compiling, and every existing super.initWidget() or super.initClick() call becomes a harmless no-op.

I consider two alternatives and reject both. The first is to keep the lookups in the hooks and make the fields lazy getters. That changes how subclasses access the public fields mTvTitle and mTvTitleLeft, which other screens probably use directly. It also does nothing for the back arrow. The second is to mark initWidget and initClick final and add new hooks. That breaks every screen that overrides them. Moving the wiring to an earlier point in onCreate fixes the null fields and the dead back arrow without touching any subclass.

The back arrow needs care. If the base binds iv_back before initClick, a screen that wants different behaviour can still call back.setOnClickListener(...) in its own initClick. A View keeps only one click listener, so the later listener replaces the base one. The listener is a lambda that calls onBackPressed when clicked, not when it is created, so binding it early is safe. It also still dispatches to any onBackPressed override, so screens that intercept back keep working.

Some edge cases. A layout without layout_title_bar gets nulls from findViewById for all three ids, which is exactly what happens today, and the null check on back stays. A subclass that assigns mTvTitle itself, perhaps to a different view, now does so after the base lookup, so its value wins, as it should. A subclass that calls super.initWidget() and then uses mTvTitle sees the same non-null value as before. One behavioural difference is possible. A screen that deliberately skipped super.initClick() to leave iv_back inert now gets a working back arrow. That looks like the documented intent rather than something to preserve, and such a screen can still set its own listener.

Two examples. First, a screen overrides initWidget without super and then calls mTvTitle.setText("Records"). Under the current code mTvTitle is null and onCreate crashes. Under the new code mTvTitle is tv_title and the text shows. Second, a screen overrides initClick without super, and the user taps iv_back. Under the current code nothing happens. Under the new code onBackPressed runs and the screen closes. For a screen that reads mTvTitle in initData, the value changes from always null to the tv_title view.

Other changes are needed. The class comment has to describe the new order and say the title views are ready before initData and do not depend on super calls. The initWidget and initClick hooks need short comments that say what is already done for them, including how to replace the back behaviour, so that the emptied bodies do not look like a mistake. onSupportNavigateUp, addDisposable and onDestroy have nothing to do with this, and I leave them alone.

A test should use an activity whose layout includes layout_title_bar and whose initWidget and initClick overrides do not call super. It should assert three things: mTvTitle and mTvTitleLeft are non-null after creation, a click on iv_back finishes the activity, and mTvTitle is already non-null when initData runs. A second case should set a custom listener on iv_back in initClick and check that the custom listener runs instead of back.

@@ -18,12 +18,15 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base of every screen: sets the layout of getContentId, binds it with ButterKnife, then runs
- * initData, setUpToolbar (when the layout has a {@code toolbar}), initWidget, initClick and
- * processLogic in that order.
+ * Base of every screen: sets the layout of getContentId, binds it with ButterKnife and the
+ * title bar, then runs initData, setUpToolbar (when the layout has a {@code toolbar}),
+ * initWidget, initClick and processLogic in that order.
  * <p>
  * A layout that includes {@code layout_title_bar} gets its title views: {@code tv_title}
- * (mTvTitle), {@code tv_title_left} (mTvTitleLeft) and the back arrow {@code iv_back}.
+ * (mTvTitle), {@code tv_title_left} (mTvTitleLeft) and the back arrow {@code iv_back}. They are
+ * looked up before any of the hooks run, so they are ready in initData and setUpToolbar, and
+ * they stay wired whether or not an override of initWidget or initClick calls super. A screen
+ * that wants its own back behaviour sets another listener on {@code iv_back} in initClick.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -38,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentId());
         mUnbinder = ButterKnife.bind(this);
+        bindTitleBar();
         initData(savedInstanceState);
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -50,6 +54,19 @@
 
     public abstract int getContentId();
 
+    /**
+     * Looks up the views of {@code layout_title_bar}, if the layout has them, and points the back
+     * arrow at onBackPressed. Runs once, right after binding, so no override can skip it.
+     */
+    private void bindTitleBar() {
+        mTvTitle = findViewById(R.id.tv_title);
+        mTvTitleLeft = findViewById(R.id.tv_title_left);
+        View back = findViewById(R.id.iv_back);
+        if (back != null) {
+            back.setOnClickListener(v -> onBackPressed());
+        }
+    }
+
     public void initData(Bundle savedInstanceState) {
     }
 
@@ -61,16 +78,17 @@
         }
     }
 
+    /**
+     * Sets up the screen's views. The title views are already in mTvTitle and mTvTitleLeft.
+     */
     public void initWidget() {
-        mTvTitle = findViewById(R.id.tv_title);
-        mTvTitleLeft = findViewById(R.id.tv_title_left);
     }
 
+    /**
+     * Sets up the screen's listeners. The back arrow {@code iv_back} already goes back; a
+     * listener set on it here replaces that.
+     */
     public void initClick() {
-        View back = findViewById(R.id.iv_back);
-        if (back != null) {
-            back.setOnClickListener(v -> onBackPressed());
-        }
     }
 
     public void processLogic() {
